The inverter setup screen gives no sign of what happens to a save and does not guard unsaved work. Pressing Save shows nothing, and an upload failure only reaches the log. Pressing Finish leaves at once, even with IDs that were added or swiped away but never uploaded, and even while an upload is still running. The stored list then silently differs from what the user last saw.

Saving should report success or failure on screen, and Save should not be pressed twice for one upload. Finish should warn about unsaved changes and offer to save first, discard them or stay.

Today the save button's click handler does everything inline. It builds the "*NN*ID1*...*status*userA01*" line from inverterIDs, writes it to a private file with FileWriter and hands that file to transferUtility.upload. The observer it gets back goes to transferObserverListener. That listener's own comment says it only logs: state changes, progress and errors go to Log.e and nothing else. An IOException while writing the file is only printed. So the user never learns whether the list reached S3.

The finish button creates an Intent for MainActivity and starts it with no condition. Nothing in the fragment records whether the list changed since it was loaded or last saved. The add dialog and both swipe callbacks change setupInverter1s and inverterIDs and notify adapter1, and leave no other trace. Suppose the user adds 24AB and presses Finish. MainActivity starts, and the next time this fragment is built, initializeData makes empty lists and getInverterIds reloads whatever S3 still holds, without 24AB. The edit is lost with no warning.

The two gaps are really one feature. To warn about unsaved changes, the fragment has to know when the edits were stored, and that happens only when the upload completes. So the listener must report completion back into the fragment instead of only logging it. Once it does, showing a toast for success or failure comes almost for free.

I track changes with a counter rather than comparing list contents. editCount goes up whenever the user adds an entry or a swipe removes entries. savedEditCount holds the editCount that the last completed upload contained. The list has unsaved changes whenever the two differ. I did consider keeping a snapshot of the stored IDs and comparing it with inverterIDs. But the load is asynchronous and appends after anything the user already added, so it is unclear which state counts as stored: the loaded part or the mixed list. The counter's one weakness is that adding an ID and swiping it away again still counts as unsaved, even though the content matches. A needless prompt is far cheaper than a lost edit, so I accept that.

Loaded entries must not count as edits. The runnable in displayTextInputStream appends what S3 returned, and that is by definition what is stored, so I leave editCount alone there and add a comment saying so. If the user added something before the load arrived, that add already raised editCount and the list stays dirty, which is right because the stored line lacks it. initializeData resets editCount and savedEditCount together with the fresh lists, since a rebuilt view starts empty and is refilled from storage. I also reset editCountAtUpload there, so an upload still running from before the rebuild does not make the fresh list look dirty when it completes.

Edits made while an upload runs need care. If the upload simply marked everything saved when it completed, an ID added during the upload would count as saved when it is not. So at upload start I copy editCount into editCountAtUpload, and on completion I set savedEditCount to that copy. Example: after a load of 24AB and 31CD, editCount is 0. The user swipes 31CD away, so editCount becomes 1, and presses Save, so editCountAtUpload is 1. While it uploads the user adds 55EF, so editCount becomes 2. On completion savedEditCount is 1, and 1 differs from 2, so Finish still warns. Under the present code the same sequence ends with Finish leaving at once and 55EF missing from S3.

The click body moves into a method, saveInverterIds, that returns whether an upload started. The save button calls it, and so does the "Save and finish" choice of the new dialog. I move the line-building code unchanged, with its comments, so the stored format is byte-for-byte what it is today. For IDs 24AB and 31CD and user id u it is still "*02*24AB*31CD*11*uA01*", under the same key and in the same local file. The method refuses to start while uploadInProgress is set. It sets that flag and disables the save button only after the file is written, right before transferUtility.upload. That way an IOException leaves the flags untouched, and the method only has to show a failure toast and return false.

For the listener, I keep every existing log line and add the outcome handling. COMPLETED calls onUploadCompleted. FAILED and CANCELED call onUploadFailed, and onError calls onUploadFailed as well. The SDK can report a failure through both onError and a FAILED state. So both handlers return at once unless uploadInProgress is still set, and the first of the two clears it, which makes sure only one toast appears. I post both through ThreadUtils.runOnUiThread, which the fragment already uses for the load. The handlers touch the buttons and show toasts, so they must run on the UI thread whatever thread the transfer service calls back on.

The upload can outlive the fragment's view or its attachment. The handlers therefore update the counters and flags first, then check isAdded() before using getActivity() for a toast or an intent. If the fragment is gone, the pending "finish after save" is dropped rather than starting an activity from a detached fragment. The save button field is checked for null before it is re-enabled. When a view is rebuilt while an upload is still running, onCreateView disables the new save button according to uploadInProgress, so the disabled state survives.

The finish button now does one of three things. If an upload is running, it shows a short toast asking the user to wait and stays, so it never opens a second upload. If nothing is unsaved, it starts MainActivity exactly as before. Otherwise it shows an AlertDialog with "Save and finish", "Discard changes" and "Cancel". "Save and finish" sets finishAfterSave and calls saveInverterIds, and clears the flag again if nothing started. onUploadCompleted then starts MainActivity. onUploadFailed clears finishAfterSave and keeps the user on the screen with a failure toast, so a failed save never silently drops the user into MainActivity. "Discard changes" starts MainActivity as the old button did, and "Cancel" does nothing. Starting MainActivity goes into a small startMainActivity helper that keeps the old comment: the hosting activity is not finished.

Nothing outside the fragment changes. It still has a public no-argument constructor, which the pager that creates it with new setupInverterFragment1() relies on. The public adapter1 field and the protected getInverterIds and mActivity keep their names. I update the comment at the top of the file to describe the new finish behaviour, and the listener's "only logs" comment, because neither would be true any more. Toast needs a new import, and everything else used here is already imported.

A test should pin down a few cases. A load alone leaves hasUnsavedChanges false, so Finish goes straight to MainActivity. An add or a swipe makes it true. A completed upload clears it only for the edits that existed when the upload started. onError followed by a FAILED state gives one failure toast, not two. "Save and finish" with a failing upload stays on the screen. The uploaded text must stay identical to today's for a few list sizes, including one below 10 and one at 10 or more, because the count padding differs there.

@@ -4,8 +4,9 @@
  * then builds the S3 client, binds the lists to the adapter and starts a background read of the
  * same S3 key, whose parsed IDs are appended on the UI thread. The add menu, swipe dismissal and
  * the load all change two parallel lists at the same index: setupInverter1s for the adapter and
- * inverterIDs for the save format. The save button encodes inverterIDs and uploads it, and the
- * finish button starts MainActivity.
+ * inverterIDs for the save format. The save button encodes inverterIDs and uploads it and reports
+ * the outcome on screen. The finish button starts MainActivity, but first offers to save or
+ * discard when the user changed the list since the last completed upload.
  */
 package com.drarador.FourthTab;
 
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
@@ -93,6 +95,22 @@
      */
     protected Activity mActivity;
     private ArrayList<String> inverterID = new ArrayList<String>();
+    /**
+     * Counts changes the user makes to the list (adds and swipe removals). Loaded entries are not
+     * counted, since they already match what is stored.
+     */
+    private int editCount = 0;
+    /**
+     * The editCount contained in the last completed upload; the list has unsaved changes while the
+     * two differ.
+     */
+    private int savedEditCount = 0;
+    /** editCount at the moment the running upload was started. */
+    private int editCountAtUpload = 0;
+    /** True from the start of an upload until it completes, fails or is canceled. */
+    private boolean uploadInProgress = false;
+    /** Set when the user chose to save and finish, so MainActivity starts once the upload completes. */
+    private boolean finishAfterSave = false;
 
 
     @Override
@@ -119,65 +137,13 @@
         // get buttons details
         saveInverterIDButton = (Button) v.findViewById(R.id.setup_inverter_id_save_button_1);
         finishInverterIDButton = (Button) v.findViewById(R.id.setup_inverter_id_finish_button_1);
+        // An upload started before the view was rebuilt may still be running.
+        saveInverterIDButton.setEnabled(!uploadInProgress);
 
         saveInverterIDButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // write 'inverterIDandStatus' file to S3
-                String result = ""; // inverter ids
-                String finalResult = "";
-                String inverterStatusString = ""; // inverter status
-                // Builds "*ID1*ID2..." from inverterIDs, bounded by setupInverter1s.size(), which
-                // relies on both lists having equal length.
-                for (int i = 0; i < setupInverter1s.size(); i++) {
-                    result = result + '*' + inverterIDs.get(i);
-                }
-                // The count is written as two digits, padded with a leading 0 below 10, so 3
-                // entries give "*03". The parser in displayTextInputStream skips these first 4
-                // characters, count plus the '*' that opens result, by fixed offset.
-                if (setupInverter1s.size() < 10) {
-                    finalResult = "*" + "0" + + setupInverter1s.size() + result + "*";
-                }
-                else {
-                    finalResult = "*" + setupInverter1s.size() + result + "*";
-                }
-                // One "1" per entry, so 3 entries give "111".
-                for (int i = 0; i < setupInverter1s.size(); i++) {
-                    inverterStatusString = inverterStatusString + "1";
-                }
-                // With IDs 24AB and 31CD and user id u, the line is "*02*24AB*31CD*11*uA01*", the
-                // same shape displayTextInputStream reads back.
-                finalResult = finalResult + inverterStatusString + "*" + Constants.getInstance().getUserId() + "A01*";
-
-                SharedPreferences prefsUserId = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                // The S3 key uses the user ID saved in default shared preferences under "userID",
-                // while the line body above uses the one from Constants.
-                String userId = prefsUserId.getString("userID", "");
-
-                // Same key getInverterIds reads, so the next load of this fragment fetches the
-                // list saved here.
-                String s3key = "public/" + userId + "/inverterIDandStatus/A01/inverterIDandStatus.txt";
-
-                String bucketName = "YOUR_S3_BUCKET_NAME";
-                try {
-                    // The text goes to a file in app-private storage first because TransferUtility
-                    // uploads from a File. FileWriter without an append flag overwrites the file
-                    // on each save.
-                    String filePath = getActivity().getApplicationContext().getFilesDir().getPath() + "/inverterIDandStauts.txt";
-                    File file = new File(filePath);
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.write(finalResult);
-                    fileWriter.flush();
-                    fileWriter.close();
-                    // upload returns at once; state, progress and errors arrive later through the
-                    // listener attached next.
-                    TransferObserver transferObserver = transferUtility.upload(bucketName, s3key, file);
-
-                    transferObserverListener(transferObserver);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveInverterIds();
             }
         });
 
@@ -185,10 +151,16 @@
             @Override
             public void onClick(View view) {
 
-                // Starts a new MainActivity on top; the activity holding this fragment is not
-                // finished here.
-                Intent intent = new Intent (getActivity(), MainActivity.class);
-                startActivity(intent);
+                // Leaving while an upload runs would hide its outcome, so the user waits for it.
+                if (uploadInProgress) {
+                    Toast.makeText(getActivity(), "Please wait until the inverter IDs are saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    startMainActivity();
+                    return;
+                }
+                showUnsavedChangesDialog();
             }
         });
 
@@ -210,16 +182,145 @@
         mActivity = activity;
     }
 
+    /**
+     * Writes the list as one line to S3. Returns false when nothing was started, either because an
+     * upload is still running or because the local file could not be written.
+     */
+    private boolean saveInverterIds() {
+        if (uploadInProgress) {
+            return false;
+        }
+
+        // write 'inverterIDandStatus' file to S3
+        String result = ""; // inverter ids
+        String finalResult = "";
+        String inverterStatusString = ""; // inverter status
+        // Builds "*ID1*ID2..." from inverterIDs, bounded by setupInverter1s.size(), which
+        // relies on both lists having equal length.
+        for (int i = 0; i < setupInverter1s.size(); i++) {
+            result = result + '*' + inverterIDs.get(i);
+        }
+        // The count is written as two digits, padded with a leading 0 below 10, so 3
+        // entries give "*03". The parser in displayTextInputStream skips these first 4
+        // characters, count plus the '*' that opens result, by fixed offset.
+        if (setupInverter1s.size() < 10) {
+            finalResult = "*" + "0" + + setupInverter1s.size() + result + "*";
+        }
+        else {
+            finalResult = "*" + setupInverter1s.size() + result + "*";
+        }
+        // One "1" per entry, so 3 entries give "111".
+        for (int i = 0; i < setupInverter1s.size(); i++) {
+            inverterStatusString = inverterStatusString + "1";
+        }
+        // With IDs 24AB and 31CD and user id u, the line is "*02*24AB*31CD*11*uA01*", the
+        // same shape displayTextInputStream reads back.
+        finalResult = finalResult + inverterStatusString + "*" + Constants.getInstance().getUserId() + "A01*";
+
+        SharedPreferences prefsUserId = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        // The S3 key uses the user ID saved in default shared preferences under "userID",
+        // while the line body above uses the one from Constants.
+        String userId = prefsUserId.getString("userID", "");
+
+        // Same key getInverterIds reads, so the next load of this fragment fetches the
+        // list saved here.
+        String s3key = "public/" + userId + "/inverterIDandStatus/A01/inverterIDandStatus.txt";
+
+        String bucketName = "YOUR_S3_BUCKET_NAME";
+        try {
+            // The text goes to a file in app-private storage first because TransferUtility
+            // uploads from a File. FileWriter without an append flag overwrites the file
+            // on each save.
+            String filePath = getActivity().getApplicationContext().getFilesDir().getPath() + "/inverterIDandStauts.txt";
+            File file = new File(filePath);
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(finalResult);
+            fileWriter.flush();
+            fileWriter.close();
+            // Remember which edits this upload contains, so edits made while it runs still
+            // count as unsaved when it completes.
+            editCountAtUpload = editCount;
+            uploadInProgress = true;
+            saveInverterIDButton.setEnabled(false);
+            // upload returns at once; state, progress and errors arrive later through the
+            // listener attached next.
+            TransferObserver transferObserver = transferUtility.upload(bucketName, s3key, file);
+
+            transferObserverListener(transferObserver);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not save inverter IDs, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
+    private void showUnsavedChangesDialog() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Unsaved inverter IDs");
+        alert.setMessage("Your inverter ID list has changes that are not saved yet.");
+
+        alert.setPositiveButton("Save and finish", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // MainActivity starts from onUploadCompleted once the upload is done.
+                finishAfterSave = true;
+                if (!saveInverterIds()) {
+                    finishAfterSave = false;
+                }
+            }
+        });
+
+        alert.setNeutralButton("Discard changes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startMainActivity();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.show();
+    }
+
+    private void startMainActivity() {
+        // Starts a new MainActivity on top; the activity holding this fragment is not
+        // finished here.
+        Intent intent = new Intent (getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
     // write file to s3 data transfer observer transfer listener
     public void transferObserverListener(TransferObserver transferObserver) {
 
-        // The listener only logs; the UI shows no upload success or failure.
+        // The listener logs every callback and reports the end of the upload on the UI thread.
         transferObserver.setTransferListener(new TransferListener() {
 
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("uploadfilestatechange: ", state +"");
+                if (state == TransferState.COMPLETED) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadCompleted();
+                        }
+                    });
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -233,10 +334,53 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.e("uploadfileerror: ", ex.getMessage() + "");
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
             }
 
         });
+    }
+
+    // Runs on the UI thread; ignored unless an upload is still marked as running, so a failure
+    // reported through both onError and a FAILED state shows one message.
+    private void onUploadCompleted() {
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        savedEditCount = editCountAtUpload;
+        if (saveInverterIDButton != null) {
+            saveInverterIDButton.setEnabled(true);
+        }
+        if (!isAdded()) {
+            finishAfterSave = false;
+            return;
+        }
+        Toast.makeText(getActivity(), "Inverter IDs saved", Toast.LENGTH_SHORT).show();
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            startMainActivity();
+        }
+    }
+
+    private void onUploadFailed() {
+        if (!uploadInProgress) {
+            return;
+        }
+        uploadInProgress = false;
+        // A failed save never leaves the screen, even when the user chose to save and finish.
+        finishAfterSave = false;
+        if (saveInverterIDButton != null) {
+            saveInverterIDButton.setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not save inverter IDs, please try again", Toast.LENGTH_SHORT).show();
     }
 
     protected void getInverterIds() {
@@ -318,7 +462,8 @@
                 @Override
                 public void run() {
                     // Appends to the end of both lists, so entries the user added before the load
-                    // finished stay ahead of the loaded ones.
+                    // finished stay ahead of the loaded ones. Loaded entries match what is stored,
+                    // so they leave editCount unchanged.
                     for (String id : ids) {
                         setupInverter1s.add(new setupInverter1(id));
                         inverterIDs.add(id);
@@ -362,6 +507,7 @@
                         // get item details from user input
                         setupInverter1s.add(new setupInverter1(edittext.getText().toString()));
                         inverterIDs.add(edittext.getText().toString());
+                        editCount++;
 
                         adapter1.notifyDataSetChanged();
                     }
@@ -390,6 +536,10 @@
     private void initializeData() {
         setupInverter1s = new ArrayList<>();
         inverterIDs = new ArrayList<String>();
+        // The fresh lists are refilled from storage, so they start with nothing unsaved.
+        editCount = 0;
+        savedEditCount = 0;
+        editCountAtUpload = 0;
     }
 
     private void initializeAdapter() {
@@ -421,6 +571,7 @@
 
                                     adapter1.notifyItemRemoved(position);
                                 }
+                                editCount++;
                                 // The full refresh after the per-item notices rebinds all
                                 // remaining rows.
                                 adapter1.notifyDataSetChanged();
@@ -433,6 +584,7 @@
                                     inverterIDs.remove(position);
                                     adapter1.notifyItemRemoved(position);
                                 }
+                                editCount++;
                                 adapter1.notifyDataSetChanged();
                             }
                         });
